Notification access and usage access can only be granted on system settings pages, and the helpers around them are uneven. requestPermission crashes on devices without the notification access screen, while toSettings copes. The notification check answers true when only another app, whose package name contains ours, is enabled. The usage check ignores a directly held permission when the user has recorded no choice, and nothing sends the user to the usage access page. Make both checks accurate, stop the crash, and let screens open usage access and learn whether it opened, so permission prompts can be trusted.

Two kinds of special access matter here, and both are granted by the user on a system page, not through a runtime dialog. For each one a screen needs a truthful check and a reliable way to that page. Notification access has both halves, but the check is loose and one of its two launchers is fragile. Usage access has only the check. I treat this as one piece of work, because a prompt is only useful when check and launcher agree.

The clearest fault is in requestPermission. It builds an intent for the notification listener settings action, adds the new-task flag and calls startActivity with nothing around it. On a device with no activity for that action, ActivityNotFoundException goes straight to the caller. toSettings starts the same action with the same flag, but catches that exception and then tries the Settings component by name. So the same tap can crash or work depending on which helper a screen happens to use.

The notification check reads the enabled_notification_listeners setting and asks whether the whole string contains our package name. That setting is a colon-separated list of components, each written as package, slash, class. A substring test ignores those boundaries, so any entry that merely includes our package name counts as ours. Both overloads do this, so the context a caller passes makes no difference to the mistake.

Take a package com.example.wall while the setting holds com.example.wall.pro/com.example.wall.pro.Listener. Under the present lines contains finds com.example.wall inside that entry and the answer is true, though our own listener is off. Under the new lines the string splits into one entry, the part ahead of the slash is com.example.wall.pro, it does not equal com.example.wall, and the answer is false. The user is then still offered the settings page, which is right.

A genuine grant must keep working. With com.example.notes/.Reader:com.example.wall/.Listener the old test gives true, and the new one gives true as well, because the second entry's package part equals ours. An entry with no slash is compared whole, since substringBefore returns the full string when the delimiter is absent. A null setting still gives false, and an empty string splits into one empty entry that matches no package name.

I consider parsing each entry with ComponentName.unflattenFromString. It returns null for anything without a slash, so a bare package name that is accepted today would stop matching, and the check needs only the package anyway. Splitting is shorter and more tolerant. I also keep the comparison in one place: the overload without arguments passes App.context to the one that takes a context, so the two cannot drift apart.

The usage check compares the app-op mode with MODE_ALLOWED and nothing else. MODE_DEFAULT is not a refusal, though. It means no explicit choice is recorded for this op, and the platform then decides by the PACKAGE_USAGE_STATS permission itself. A preinstalled build can hold that permission directly, and the present line still reports false. For the default mode I therefore ask checkPermission about our own process and uid.

The effect is narrow. If the mode is MODE_DEFAULT and the permission is granted, the old return gives false and the new branch gives true. If the mode is MODE_DEFAULT and the permission is not held, which is the ordinary case for an installed app, both give false. MODE_ALLOWED still gives true and MODE_IGNORED still gives false, because neither enters the new branch. An explicit refusal by the user therefore wins even when the permission is held.

For opening pages I want one routine that takes the preferred intents in order plus a last resort. toSettings already has this shape with one intent of each sort, as nested try blocks, and copying that nesting for usage access would make it deeper still. A shared loop keeps the rule in a single spot and lets requestPermission drop its own launch code and go through toSettings.

The exception rules of toSettings deserve care. Today only ActivityNotFoundException from the first attempt leads to the fallback, while anything else from it propagates; any exception from the named component is printed and turned into false. Catching everything throughout would be simpler, but it would hide failures that callers get today. So the loop catches only ActivityNotFoundException, and the final attempt catches Exception, prints it and returns false. The intents for notification access keep their action, component, flag and fragment extra.

I do not ask the package manager beforehand whether a page resolves. Package visibility rules on newer Android versions can hide a match that startActivity would still open, and an early check would add a second answer that may disagree with the launch. Starting the activity and reacting to its absence is what toSettings does already. It also works with an application context, since every attempt carries the new-task flag.

Usage access gets two forms of its action. The first carries a package URI, which newer Android versions can use to go straight to our own entry. Where the settings app accepts only the bare action, that intent finds no activity and the loop tries the action without data. If this is missing too, the usage access activity inside the Settings package is named directly. The caller receives true when one of the three starts and false otherwise, the same contract as toSettings.

requestPermission keeps its signature and returns nothing, so existing calls compile as they are. What a caller notices is that a missing screen no longer throws; if the fallback fails too, the trace is printed and the call returns quietly. Code that needs the outcome can use toSettings, and I say so in its comment. For usage access, the manifest has to declare PACKAGE_USAGE_STATS for the app to appear on the page; since a check for it exists, that is probably so, but it still has to be confirmed.

The existing test expects both notification checks to answer true and toSettings to return true with the application context, and each expectation still fits. New tests should pin the longer package name as false, our component in second position as true, and the null setting as false. With a context that throws ActivityNotFoundException, they should check that requestPermission does not throw, that usage access moves from the package form to the bare action and then to the component, and that a failure of all three gives false. The default app-op mode needs one case with the permission and one without.

@@ -7,6 +7,10 @@
  * returns whatever saveRandomNumbersToLocal last stored. The preview launchers start activities
  * for a result with the request-code constants, so the calling Activity can tell the returns apart
  * in onActivityResult.
+ *
+ * Notification access and usage access are granted by the user on system settings pages, so each
+ * has a check and a launcher here. The launchers share startFirstAvailable, which walks from the
+ * public settings action to the named Settings activity and reports whether a page was opened.
  */
 package com.jallenia.wallpaper.util
 
@@ -65,6 +69,20 @@
     const val IMAGE_HEAD_BACK_KEY = 10100
     const val IMAGE_TOW_PIC_KEY = 10101
 
+    /**
+     * These are the public actions of the two special-access pages, and the package of the system
+     * Settings app that the fallbacks name directly.
+     */
+    private const val ACTION_NOTIFICATION_ACCESS =
+        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+    private const val ACTION_USAGE_ACCESS = "android.settings.USAGE_ACCESS_SETTINGS"
+    private const val SETTINGS_PACKAGE = "com.android.settings"
+
+    /**
+     * The permission behind the usage access app-op; it decides while the op is in MODE_DEFAULT.
+     */
+    private const val PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS"
+
 
     /**
      * 通过PackageManger来检测包访问情况
@@ -87,18 +105,29 @@
     }
 
     /**
-     * 检查是否开启权限
+     * 检查是否开启使用情况访问权限
+     *
+     * @return 用户已允许，或未做选择但应用本身持有该权限时为 true
      */
     fun checkUsagePermission(): Boolean {
         val context = App.context
         val appOps =
             context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // The check covers this process's own uid and package, and only MODE_ALLOWED counts, so
-        // MODE_DEFAULT or MODE_IGNORED both return false.
+        // The check covers this process's own uid and package.
         val mode = appOps.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), context.packageName
         )
+        // MODE_DEFAULT means that no explicit choice is recorded; the permission itself decides
+        // then, and a preinstalled build can hold it directly.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(
+                PERMISSION_USAGE_STATS,
+                Process.myPid(), Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // Of the remaining modes only MODE_ALLOWED counts, so MODE_IGNORED returns false even if
+        // the permission is held.
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
@@ -214,17 +243,8 @@
      * 检测是否有通知权限
      */
     fun notificationListenerEnable(): Boolean {
-        val context = App.context
-        var pkgName = context.packageName
-        // The setting holds the enabled listener components as one string; a plain substring test
-        // against the package name decides, and a missing setting gives false.
-        val flat = Settings.Secure.getString(
-            context.contentResolver,
-            "enabled_notification_listeners"
-        )
-        return if (flat != null) {
-            flat.contains(pkgName)
-        } else false
+        // The overload below holds the actual test, so both forms always give the same answer.
+        return notificationListenerEnable(App.context)
     }
 
     fun notifyAlbumBroadcast(context: Context, filePath: String) {
@@ -280,12 +300,13 @@
         }
     }
 
+    /**
+     * 打开通知使用权设置界面，不关心结果；需要知道是否成功打开时请使用 toSettings
+     * @param context Context
+     */
     fun requestPermission(context: Context) {
-        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-        // NEW_TASK lets a non-Activity context start the settings screen. Unlike toSettings,
-        // nothing here catches ActivityNotFoundException.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // A device without the settings screen gets the same fallback as in toSettings.
+        toSettings(context)
     }
 
     /**
@@ -294,6 +315,53 @@
     fun saveRandomNumbersToLocal() {
         val mNumbers = Random().nextInt(15) + 1
         PreferenceStore.put("randomNumber", "$mNumbers")
+    }
+
+    /**
+     * 直接指定系统设置应用中的界面
+     *
+     * @param pageName 系统设置中界面的类名
+     */
+    private fun settingsPageIntent(pageName: String): Intent {
+        // The pages are nested classes of Settings, hence the dollar sign in the class name.
+        val intent = Intent()
+        intent.component = ComponentName(
+            SETTINGS_PACKAGE,
+            "$SETTINGS_PACKAGE.Settings\$$pageName"
+        )
+        return intent
+    }
+
+    /**
+     * 依次尝试打开设置界面，直到有一个成功
+     *
+     * @param intents 按优先顺序排列的界面
+     * @param fallback 以上界面都不存在时最后尝试的界面
+     * @return 是否成功打开
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        intents: List<Intent>,
+        fallback: Intent
+    ): Boolean {
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        for (intent in intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing screen leads to the next intent; other exceptions propagate.
+            }
+        }
+        return try {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(fallback)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun startPlayLottie(
@@ -381,35 +449,38 @@
 
     /**
      * 允许通知
+     * @param context Context
+     * @return 是否成功打开设置界面
      */
     fun toSettings(context: Context): Boolean {
-        // The method returns true if either launch succeeds. Only ActivityNotFoundException from
-        // the first attempt triggers the fallback; other exceptions from it propagate.
-        return try {
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The fallback names the system Settings activity directly and asks it, through
-                // the show_fragment extra, to open the notification access page.
-                val cn = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                )
-                intent.component = cn
-                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-        }
+        // The fallback names the system Settings activity directly and asks it, through the
+        // show_fragment extra, to open the notification access page.
+        val fallback = settingsPageIntent("NotificationAccessSettingsActivity")
+        fallback.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        return startFirstAvailable(
+            context,
+            listOf(Intent(ACTION_NOTIFICATION_ACCESS)),
+            fallback
+        )
+    }
+
+    /**
+     * 允许访问使用情况，与 checkUsagePermission 对应
+     * @param context Context
+     * @return 是否成功打开设置界面
+     */
+    fun toUsageSettings(context: Context): Boolean {
+        // With a package URI newer systems open this app's own entry; where only the bare action
+        // is known, the second intent opens the list of all apps.
+        val ownPage = Intent(
+            ACTION_USAGE_ACCESS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return startFirstAvailable(
+            context,
+            listOf(ownPage, Intent(ACTION_USAGE_ACCESS)),
+            settingsPageIntent("UsageAccessSettingsActivity")
+        )
     }
 
     /**
@@ -422,8 +493,10 @@
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        // This is the same substring test as the no-argument overload, but it uses the caller's
-        // context instead of App.context.
-        return flat?.contains(pkgName) ?: false
+        // A missing setting means that no listener is enabled at all.
+        if (flat == null) return false
+        // The setting joins the enabled components with colons, each as package/class. The package
+        // part has to be equal, so an app whose package name merely contains ours does not count.
+        return flat.split(":").any { it.substringBefore("/") == pkgName }
     }
 }
